The login form gives poor feedback when an attempt fails. With both fields empty only the email is flagged, so the missing password surfaces on a second try. A rejected email and password pair is reported in a short toast that is easily missed, although the form has its own place for that message.

Flag every faulty field in one go and focus the first one. Show a rejected pair in the form instead of a toast, until either field is edited or a new request starts. Still announce it to screen readers, and leave the password focused and selected for retyping.

Among the failures that end a login attempt here without a login are these two different kinds: input that fails the local checks, and a pair that the presenter answers with `onUserNotFoundException`. Both are things the user can correct in the form, and both are reported less helpfully than the form allows. I want to treat them together, because together they make up what the user can correct after pressing the login button.

The local checks sit in a single `if`/`else if` chain in `onLoginButtonClicked`. It tests for an empty email, then a malformed one, then an empty password, and the first match ends the chain. The comment above it says so openly: with both values empty, only the email error appears. The password is therefore never examined until the email is right, even though the two checks do not depend on each other.

The rejected pair has a different problem. `onUserNotFoundException` shows `R.string.kickcity_login_invalid_combination` as a short toast, while `invalidCombinationErrorView` exists for exactly this message. Its comment states that the view is only ever hidden by the text listeners and never shown in this class. So the code that hides the message is in place, and the code that shows it is missing.

For the local checks I separate finding a problem from showing it. `findEmailError` and `findPasswordError` each return a string resource id, or null when the value passes. The button handler asks both, and sends the request only when both answers are null. Otherwise `showFieldErrors` sets whichever messages exist. The conditions, their order within the email check and the three string resources are the ones the chain uses, so a single faulty field still gets the same text.

Take an empty email and an empty password. Under the present chain `email.isEmpty()` is true, `emailLayout` gets the required error, and nothing happens to `passwordLayout`. Under the new code `findEmailError` returns `R.string.registration_email_is_required_error` and `findPasswordError` returns `R.string.password_required`. Both layouts show their message, and the focus goes to the email field. No request is sent in either version.

Now take the email `anna` with a password of three spaces. The trimming above the checks turns the password into an empty string. Today `isEmail` presumably returns false for `anna`, so only the format error appears. With the change, the format error and `R.string.password_required` appear together, and one round of corrections is enough.

When both fields are wrong, the focus should land on the email, because the user will normally work through the form in that order. `showFieldErrors` therefore picks `emailFieldView` whenever there is an email error, and `passwordFieldView` otherwise. The second choice is safe because the handler calls the function only when at least one of the two errors is not null. I set both messages first and request the focus once, so the focus never jumps through the password field on its way to the email.

I considered simply replacing the `else if` for the password with an independent `if` inside the handler. That would set both errors, but the handler would then need an extra flag to know whether it may send the request, and the focus choice would have to be woven into the same branches. Nullable resource ids carry that information already. I do not clear a layout whose field passes, because the text listeners already disable the error of a field as soon as that field changes.

For the rejected pair, `onUserNotFoundException` keeps its log call and `hideProgress()`, and then calls `showInvalidCombination` instead of showing the toast. I do not want both. The toast would repeat what the form already says, and it disappears on its own while the user may still be reading. The order matters a little: the progress is hidden first, so the focus request happens after the form is out of the progress state.

The service does not say which half of the pair is wrong, and the message should not pretend otherwise, so I leave both `TextInputLayout` errors alone. For the focus I still have to choose one field. A mistyped password is the likelier cause, since its characters are normally masked, and a masked value is hard to repair character by character. Selecting the whole text lets the next keystroke replace it. `selectAll()` only changes the selection, not the text, so it does not run `onTextChanged` and cannot hide the message that is about to appear.

A toast is also something a screen reader speaks, whereas a view that merely becomes visible may go unnoticed. Dropping the toast without a substitute would therefore take information away from some users. `showInvalidCombination` passes the existing string to `announceForAccessibility`, after the focus request, so that the announcement follows the focus change. That method needs API level 16, which the app's minimum version probably meets, but I have to check it.

Hiding needs one addition. Both listeners already set the view to `View.INVISIBLE` on any edit, which covers the user who corrects something. It does not cover the user who presses the button again with the same pair. Without further care, the old message would stay on screen during the new request, and it would remain there next to a toast if that request ended in a network problem. So the handler hides the message just before `showProgress()`. Since three places now hide it, I give them a shared `hideInvalidCombination`, which keeps `INVISIBLE` rather than `GONE`, so hiding does not shift the layout.

Two things lie outside this class. The text displayed by `invalidCombinationErrorView` probably comes from the layout resource, because the property is typed as a plain `View` and only its visibility is touched here. I have to confirm that the layout holds the message and starts out hidden. The message is also plain view state, so it is not carried over when the views are recreated. I accept that, because another attempt with the same pair brings it back. `AuthActivity` implements `Callbacks`, and nothing in that contract changes, so it needs no adjustment.

Tests should pin down the combinations rather than the helpers. Two empty fields must give two errors, focus on the email and no call to `presenter.login`. A valid email with an empty password must give only the password error, with the focus there. A valid pair must call `presenter.login` once with the trimmed values. After `onUserNotFoundException` the combination view must be visible and the password selected, and the view must become invisible again after an edit to either field, and also after a second press with unchanged input.

@@ -5,6 +5,9 @@
  * Callbacks and SocialRegistrationView, and navigation and the finished login go through Callbacks
  * casts. The presenter is injected in onCreate, bound in onViewCreated and unbound in
  * onDestroyView, so it only talks to the fragment while its views exist.
+ *
+ * Whatever the user can correct is reported in the form itself: faulty fields get their own
+ * errors, and a rejected combination shows invalidCombinationErrorView. Other failures are toasts.
  */
 package com.elsalin.kickcity.kt.frontend.auth.login
 
@@ -92,13 +95,13 @@
     }
 
     /**
-     * The invalid-combination message is shown as a toast here; invalidCombinationErrorView is
-     * only hidden by the text listeners, never shown in this class.
+     * The invalid-combination message is shown in the form. It stays until one of the fields is
+     * edited or the next request starts.
      */
     override fun onUserNotFoundException() {
         Log.e(LoginFragment.TAG, "User not found")
         hideProgress()
-        showShortToast(R.string.kickcity_login_invalid_combination, context)
+        showInvalidCombination()
     }
 
     override fun onError(error: KickcityException) {
@@ -111,18 +114,50 @@
         // Both values are trimmed, so input made only of spaces counts as empty.
         val email = emailFieldView.text.toString().trim()
         val password = passwordFieldView.text.toString().trim()
-        // Only the first failing check sets an error. With an empty email and an empty password,
-        // only the email error appears, and the request is sent only when all three checks pass.
-        if (email.isEmpty()) {
-            emailLayout.error = getString(R.string.registration_email_is_required_error)
-        } else if (!isEmail(email)) {
-            emailLayout.error = getString(R.string.registration_email_invalid_format)
-        } else if (password.isEmpty()) {
-            passwordLayout.error = getString(R.string.password_required)
-        } else {
+        // Both fields are always checked, so the user sees everything that needs correcting at
+        // once. The request is sent only when neither field has an error.
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        if (emailError == null && passwordError == null) {
+            // The same pair can be sent again without an edit, so the listeners may not have
+            // hidden the message of the previous attempt.
+            hideInvalidCombination()
             showProgress()
             presenter.login(email, password)
+        } else {
+            showFieldErrors(emailError, passwordError)
         }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the email, or null if it is fine.
+     */
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.registration_email_is_required_error
+        !isEmail(email) -> R.string.registration_email_invalid_format
+        else -> null
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or null if it is
+     * fine.
+     */
+    private fun findPasswordError(password: String): Int? =
+            if (password.isEmpty()) R.string.password_required else null
+
+    /**
+     * Shows the given errors at their fields and focuses the first faulty field. At least one of
+     * the errors must be non-null; a field without an error is left as it is.
+     */
+    private fun showFieldErrors(emailError: Int?, passwordError: Int?) {
+        if (emailError != null) {
+            emailLayout.error = getString(emailError)
+        }
+        if (passwordError != null) {
+            passwordLayout.error = getString(passwordError)
+        }
+        val fieldToCorrect = if (emailError != null) emailFieldView else passwordFieldView
+        fieldToCorrect.requestFocus()
     }
 
     /**
@@ -132,19 +167,37 @@
     private fun setInputListeners() {
         emailFieldView.addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                invalidCombinationErrorView.visibility = View.INVISIBLE
+                hideInvalidCombination()
                 emailLayout.isErrorEnabled = false
             }
         })
 
         passwordFieldView.addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                invalidCombinationErrorView.visibility = View.INVISIBLE
+                hideInvalidCombination()
                 passwordLayout.isErrorEnabled = false
             }
         })
     }
 
+
+    /**
+     * Shows the shared combination error and selects the password, so that typing replaces it.
+     */
+    private fun showInvalidCombination() {
+        // Selecting the text does not change it, so the input listeners do not run here.
+        passwordFieldView.requestFocus()
+        passwordFieldView.selectAll()
+        invalidCombinationErrorView.visibility = View.VISIBLE
+        // A view that becomes visible is not necessarily read out by screen readers.
+        invalidCombinationErrorView.announceForAccessibility(
+                getString(R.string.kickcity_login_invalid_combination)
+        )
+    }
+
+    private fun hideInvalidCombination() {
+        invalidCombinationErrorView.visibility = View.INVISIBLE
+    }
 
     @OnClick(R.id.new_account_btn)
     internal fun onNoAccountButtonClicked() {
